The loading state of ButtonInfoView is awkward to follow. The button text and the progress wheel change together, but the idle look is set in one function and the loading look in another. Each uses a different visibility property for the wheel, and the code reads the wheel's visibility back to learn whether loading is already shown. Please make the two button states explicit, so that a maintainer can see both in one place and cannot change one half of a state without the other. What the user sees, the order of callback and loading, and the public API must stay as they are.

The button in this view has two looks. When idle it shows buttonText from the model and the wheel is invisible, and when loading its text is empty and the wheel is visible. Nothing in the code names these two states. setupView produces the idle look as part of filling in the title and subtitle, while showLoading produces the loading look on its own. To learn what a state consists of, I have to read both functions and pair up the assignments myself.

The visibility handling makes this harder. setupView writes progressWheel.isInvisible = true, whereas showLoading writes progressWheel.isVisible = true. Both are core-ktx properties over the same View visibility, but they are not opposites: setting isVisible to false gives GONE, while setting isInvisible to true gives INVISIBLE. The comment in setupView says that INVISIBLE is deliberate, because it keeps the wheel's layout space. Someone who tidies the pair by using isVisible in both places would lose that without noticing.

showLoading also starts by reading progressWheel.isVisible and returns if it is true, so a widget property serves as the record of the view's state. That early return protects very little. The two assignments after it write constants, an empty text and a visible wheel, so running them a second time ends in the same state.

I want the states to be a type. A small private sealed class with Idle, which carries its text, and Loading, which carries nothing, says exactly what each state needs. One renderButton function then takes a state and sets both the text and the wheel in each branch. Since the type is private and the signatures of setDataModel and ButtonInfoDataModel are not touched, ButtonInfoViewHolder can keep calling setDataModel as it does now, and the mapper can keep building the same model.

A Boolean isLoading property with a custom setter would be shorter, but it would need a second field to remember the idle text, and the two would have to be assigned in the right order. Nothing would need to read the Boolean either, because the view only ever moves to a state and asks which one it is in only for the early return in showLoading, which protects very little. Passing the state as an argument avoids stored mutable state altogether. A function taking a text and a flag would allow a call with a loading flag and a label that is then ignored, and the sealed class rules that combination out.

Take a model with uuid "a1" and buttonText "Show shops". Under the present lines, setDataModel leaves the button reading "Show shops" with the wheel INVISIBLE. A tap calls callback("a1"), then showLoading finds the wheel not visible, empties the text and makes the wheel VISIBLE. Under the new lines, setupView renders Idle("Show shops") with the same two results, and the tap calls callback("a1") and then renders Loading, which again gives an empty text and a VISIBLE wheel, because setting isInvisible to false means VISIBLE.

A second tap while loading is the one path that executes differently. Today, if singleClick lets the tap through, the callback runs again and showLoading returns early. With the new code the callback also runs again, and renderButton then assigns the empty text and the visible state once more. The user sees no difference, and the only cost is a redundant assignment. I therefore drop the visibility check rather than carry it over, since keeping it would bring back the habit of asking the widget for the state.

The order inside the click handler has to stay: callback first, loading second. If a callback calls setDataModel synchronously, the view becomes idle and then switches to loading when the callback returns, today as well as afterwards. That may or may not be what a caller wants, but it is existing behaviour and not part of this cleanup. The KDoc on setupCallbacks mentions showLoading by name, so it needs new wording, and the comment about INVISIBLE moves along with the idle branch it explains. The isVisible import is no longer needed, because both branches use isInvisible.

A test should pin down what can be observed from outside. After setDataModel the button text equals buttonText and the wheel's visibility is INVISIBLE, specifically not GONE. After a click the callback has received the uuid, the text is empty and the wheel is VISIBLE. A further setDataModel call with another buttonText should show that new text and make the wheel INVISIBLE again. It is also worth checking, from within the callback, that the text has not been cleared yet, since that fixes the ordering.

@@ -3,7 +3,8 @@
  * a loading state once it is tapped. setDataModel fills the texts and hides the progress wheel,
  * then attaches the click handler. A tap passes the model's uuid to the callback, then clears the
  * button text and shows the wheel. The loading state lasts until setDataModel is called again,
- * which restores the button text and hides the wheel.
+ * which restores the button text and hides the wheel. Both looks of the button are described by
+ * ButtonState and drawn in renderButton.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.header
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import app.ui.binding.ButtonInfoViewBinding
 import domain.tooltip.ViewInsets
 import domain.tooltip.ViewStyle
@@ -40,35 +40,46 @@
     ) : ComponentDataModel(uuid, parent, tooltip)
 
     /**
-     * The callback runs before showLoading, so the loading state appears only after the callback
-     * returns.
+     * The two looks of the button. Only the idle one has a text, because the progress wheel takes
+     * the place of the text while loading.
+     */
+    private sealed class ButtonState {
+        class Idle(val text: String) : ButtonState()
+        object Loading : ButtonState()
+    }
+
+    /**
+     * The callback runs before the button is rendered as loading, so the loading state appears only
+     * after the callback returns.
      */
     private fun setupCallbacks(uuid: String, callback: (uuid: String) -> Unit) {
         binding.showShopsButton.singleClick {
             callback(uuid)
-            showLoading()
+            renderButton(ButtonState.Loading)
         }
     }
 
     private fun setupView(dataModel: ButtonInfoDataModel) {
-        with(binding) {
-            titleTextView.text = dataModel.title
-            subTitleTextView.text = dataModel.subtitle
-            showShopsButton.text = dataModel.buttonText
-            // INVISIBLE rather than GONE keeps the wheel's layout space, so showing it later does
-            // not shift the surrounding views.
-            progressWheel.isInvisible = true
-        }
+        binding.titleTextView.text = dataModel.title
+        binding.subTitleTextView.text = dataModel.subtitle
+        renderButton(ButtonState.Idle(dataModel.buttonText))
     }
 
-    private fun showLoading() {
-        // Returns early once loading is shown, so repeated taps leave the already-cleared state
-        // unchanged.
-        if (binding.progressWheel.isVisible) {
-            return
+    private fun renderButton(state: ButtonState) {
+        with(binding) {
+            when (state) {
+                is ButtonState.Idle -> {
+                    showShopsButton.text = state.text
+                    // INVISIBLE rather than GONE keeps the wheel's layout space, so showing it
+                    // later does not shift the surrounding views.
+                    progressWheel.isInvisible = true
+                }
+                ButtonState.Loading -> {
+                    showShopsButton.text = ""
+                    progressWheel.isInvisible = false
+                }
+            }
         }
-        binding.showShopsButton.text = ""
-        binding.progressWheel.isVisible = true
     }
 
     fun setDataModel(dataModel: ButtonInfoDataModel, callback: (uuid: String) -> Unit) {
